Pulling to refresh the bookshelf stops the spinner as soon as the per-category requests are sent, long before any of them answers. The user gets no sign that books are still loading, and the list can change seconds later without warning. A second pull during that time sends a full second round of requests for every category.

The refresh indicator should stay visible until every category request of the round has answered, whether it succeeded or failed. A pull made while a round is still running should send nothing new.

Today `onRefresh`, once it has checked that no download runs and the device is online, calls `booklistPerCategoryPagination()` and then at once calls `mSwipeRefreshLayout.setRefreshing(false)`. The comment next to that call says so openly: the spinner stops right after the requests are issued, and any list update comes later through the callbacks. The requests themselves go out in a single loop in `startFetchingBooksPerCategorySerice`, one `fetchBooklistAsPerCategory` call per stored category, each with its own anonymous `IServiceResponseListener`. Nothing records how many of those are still outstanding.

That causes two visible problems. The indicator gives a false "done" signal, and because nothing tracks outstanding work, a user who pulls again a moment later starts a second full round. With three categories and tab 0, the adapter can then be reloaded from the database up to six times in quick succession, and every response that carries books inserts into the database again.

The fix I want is a counter of pending requests on the fragment. When `startFetchingBooksPerCategorySerice` starts a round, the counter is set to the number of requests it is about to send, `endTotal - currentCategoryPos`, clamped at zero. Each request counts down once when its listener has a final answer, and when the counter reaches zero the spinner stops. If the round is empty, which happens when the user has no stored categories, the spinner stops at once and the method returns before the loop. The loop would send nothing in that case anyway.

I considered giving each callback its own `setRefreshing(false)`. That is simpler, but it stops the spinner on the first answer, so it fixes only a third of the problem with three categories. I also considered making the requests sequential, since the method already takes `currentCategoryPos` and `endTotal` as if recursion had been planned. That would slow the refresh down and change the order of the database writes, which is more than this feature needs. A counter keeps the parallel sending exactly as it is.

The hard part is deciding what counts as "final" for one request. In `requestErrorOccured`, error code 103 without auto log-off and outside a token refresh calls `refreshUserToken(..., this)`. It passes the same listener, so that listener will probably be called once more, either through `requestCompleted` with the refresh answer or a retried book list, or through `requestErrorOccured` with type `REFRESH_USER_TOKEN`. That handoff must not count, or the round would finish while a request is effectively still in flight. So `requestErrorOccured` keeps a local `waitingForTokenRefresh` flag, sets it right before calling `refreshUserToken`, and only counts down when the flag is still false. Every other path counts down: success, the session-expired dialog, the `REFRESH_USER_TOKEN` error toast, and a null exception.

The second callback could also come from another path I cannot fully pin down. If the adapter retries the original request after a successful refresh, the listener might receive the refresh answer first and the book list afterwards. To stop one request being counted twice, the anonymous listener gets a private `mFinished` field and a small `markFinished()` that only calls `finishCategoryRequest()` the first time. In that retry case the spinner may stop on the refresh answer and not on the retried list, which is slightly early. I prefer that to the opposite risk. If `requestCompleted` ignored non-book-list types, a refresh that does not trigger a retry would leave the spinner spinning forever. So `requestCompleted` counts down for any response type, after the existing processing, and the comment there says so.

`finishCategoryRequest()` decrements only while the counter is above zero, so a stray extra call cannot push it negative. When it sees zero it stops the spinner. The callbacks already update the adapter and call into `DBController`, so they probably run on the main thread, and a plain int field without synchronisation matches how the rest of the fragment already treats those callbacks.

In `onRefresh`, the online branch now first checks `mPendingCategoryRequests > 0`. If a round is still running, it returns without sending anything and leaves the spinner running, because that round's callbacks will stop it. Otherwise it calls `booklistPerCategoryPagination()` as before, and the immediate `setRefreshing(false)` disappears. I replace the comment that described the immediate stop, because it would otherwise be false. The inner check that stops the spinner when a download is running stays as it is. So do the offline branch and the download-running branch, since both still stop the spinner themselves.

The first load from `onViewCreated` goes through the same method, so it also sets the counter. That load never shows the spinner, so stopping it at the end does nothing visible. It has one useful effect: if the user pulls while the first load is still running, the pull is absorbed and the spinner stays up until those answers arrive, with no duplicate round. The shared-preference flag handling is unchanged. Errors still clear `isFetchBookListRequestCalled` first, exactly as before.

Take an example with three categories and no download running. Under the present lines, a pull sends three requests and the spinner disappears immediately. A second pull half a second later sends three more. Under the new lines, the same pull sets the counter to 3 and the spinner stays. The second pull returns early and sends nothing. The spinner stops after the third answer, for instance two successes and one failure with code 500.

Now take one category whose request fails with code 103 while auto log-off is off. Today a token refresh is started and the spinner is long gone. With the change, the counter stays at 1 while the refresh runs. The follow-up `REFRESH_USER_TOKEN` error shows the session-expired toast as before and then counts down, so the spinner stops at that moment. With zero categories, the counter is 0, the spinner stops at once and no request is sent, which matches the old visible behaviour.

A test should pin down several things. With N categories, the spinner must not stop until N listeners have reported. A second `onRefresh` while the count is positive must send no request. A listener that receives both a 103 error and a later refresh answer must count down exactly once. An empty category list must stop the spinner immediately. Each error path other than the token-refresh handoff must still count its request as finished.

@@ -71,6 +71,11 @@
     private KitabooSwipeRefreshLayout mSwipeRefreshLayout;
     private UserSettingVO mUserSettingVO;
     private String currentCategoryName;
+    /**
+     * Number of book-list requests of the current round that have not answered yet. While it is
+     * above 0 the refresh spinner stays visible and a new pull-to-refresh sends no requests.
+     */
+    private int mPendingCategoryRequests = 0;
 
     public BookShelfMobileFragment()
     {
@@ -174,12 +179,17 @@
                 if (DownloadController.getInstance(getContext()).getDownloadManager().isRunning()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
+                if (mPendingCategoryRequests > 0) {
+                    // The previous round of category requests is still running. Its callbacks
+                    // stop the spinner, so no second round is sent.
+                    return;
+                }
                 // The pull-to-refresh ignores the shared-preference flag, so it fetches even after
                 // a successful first load.
                 booklistPerCategoryPagination();
-                // The spinner stops right after the requests are issued, whatever their outcome.
-                // Any list update comes later through the response callbacks.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // The spinner stays visible until every category request of this round has
+                // answered. With no stored categories it stops at once. Any list update comes
+                // through the response callbacks.
 
             } else {
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -223,6 +233,12 @@
         // Captured so the error callback can still show a toast and write the preference if the
         // fragment's context is gone by then.
         final Context appContext = getContext().getApplicationContext();
+        // Every request of this round counts as pending until its listener has a final answer.
+        mPendingCategoryRequests = Math.max(0, endTotal - currentCategoryPos);
+        if (mPendingCategoryRequests == 0) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         // All requests are sent in one pass without waiting for each other, and each callback
         // handles only its own response. For example, with 3 categories and tab 0, the adapter is
         // reloaded from the database up to three times.
@@ -235,6 +251,17 @@
             int noOfBooks = DBController.getInstance(getContext()).getManager().getTotalNoOfBooksForCategory(UserController.getInstance(getContext()).getUserVO().getUserID(), currentCetegoryName);
 
             KitabooServiceAPI.getObject().getServiceAdapter().fetchBooklistAsPerCategory(UserController.getInstance(getContext()).getUserVO().getToken(), currentCetegoryName, 0, noOfBooks, new IServiceResponseListener() {
+                // Set once this request has counted as finished, so a later callback on the same
+                // listener (for example after a token refresh) does not count it a second time.
+                private boolean mFinished = false;
+
+                private void markFinished() {
+                    if (!mFinished) {
+                        mFinished = true;
+                        finishCategoryRequest();
+                    }
+                }
+
                 @Override
                 public void requestCompleted(IServiceResponse iServiceResponse) {
 
@@ -263,11 +290,15 @@
 
                     }
 
+                    // Any answer finishes the request, including one that follows a token refresh.
+                    markFinished();
                 }
 
                 @Override
                 public void requestErrorOccured(ServiceException serviceException) {
                     Utils.insertSharedPreferenceBooleanValue(appContext, "isFetchBookListRequestCalled", false);
+                    // Set only when a token refresh will answer to this listener later.
+                    boolean waitingForTokenRefresh = false;
 
                     if (serviceException != null) {
 
@@ -285,6 +316,7 @@
 
                             } else if ((firstError.getValue()) == 103 && serviceException.getResponseRequestType() != Constants.SERVICETYPES.REFRESH_USER_TOKEN) {
                                 //call the refresh token if token expire
+                                waitingForTokenRefresh = true;
 
                                 KitabooServiceAPI.getObject().getServiceAdapter().refreshUserToken(UserController.getInstance(getContext()).getUserVO().getToken(), (serviceException.getResponseRequestType()).toString(), this);
 
@@ -295,8 +327,24 @@
                             }
                         }
                     }
+                    if (!waitingForTokenRefresh) {
+                        markFinished();
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Called once per category request when it has answered, whether it succeeded or failed.
+     * Stops the refresh spinner when the last request of the round has answered.
+     */
+    private void finishCategoryRequest() {
+        if (mPendingCategoryRequests > 0) {
+            mPendingCategoryRequests--;
+        }
+        if (mPendingCategoryRequests == 0) {
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
